CustomBanner works out its wrap-around rules by hand wherever it needs them. The autoplay task, the page selection callback and the drag handling each use their own arithmetic to recognise the buffer copies at the two ends. The test for having enough items to loop is also repeated in several methods. These spellings have to agree for the carousel to wrap properly, and checking that they do means redoing the sums each time. Each rule should be stated once and used everywhere, with paging, reported indices and autoplay timing unchanged for every valid page.

The banner keeps a copy of an item beyond each end of the real pages, so most of its logic comes down to a few questions about a page number. Is this page a copy? Which real page shows the same item? Are there enough items to loop at all? Today each method answers these for itself with sums over leadingOffset, realCount and pageCount, and the answers are not spelled alike.

The trailing copy is the clearest case. The autoplay task finds it by raising currentPage and comparing with leadingOffset + realCount + 1. The drag handling compares with pageCount - leadingOffset. The selection callback uses two expressions: one against pageCount - (leadingOffset - 1), and one that subtracts currentPage from pageCount and compares the result with leadingOffset. All four concern the same page, but a reader has to work through each to be sure.

The awkward part is the autoplay increment. It happens before the test, so on the trailing copy currentPage briefly holds a number one beyond the last page. That is why the task's test has an extra 1 in it, and also why the selection callback needs its middle condition. If the task asks whether currentPage is the trailing copy before raising it, both special cases go away.

I cannot drop the increment altogether, though. On an ordinary advance it has a second effect: by the time the pager reports the new page, currentPage already equals it. This matters when the banner rests on the leading copy and autoplay moves on. With 3 items, currentPage goes from 0 to 1 before the pager moves, so the selection of page 1 is not mistaken for a silent jump and is reported. Without the raise, currentPage would still be 0 and the selection would be suppressed. So the increment moves into the animated branch, and a comment there says why it comes first.

Take 3 items with the banner on page 4, the trailing copy. Under the present lines currentPage becomes 5, which equals 1 + 3 + 1, so the pager is sent to page 1 without animation and the task is posted again. The selection callback then sees currentPage 5 against pageCount 5 and treats it as a repeat. Under the new lines currentPage stays 4, and 5 - 1 is 4, so the trailing test passes. The target is data index 0 plus the offset, again page 1. The callback sees page 1 differing from currentPage 4, which is the trailing copy, and suppresses it as before.

Dragging from page 0 with 3 items works out the same way. The present code adds realCount and goes to page 3. The new code turns page 0 into data index 2 by way of -1, adds the offset of 1, and also lands on page 3. From page 4 both versions give page 1. One calculation therefore covers both ends, and the drag code no longer needs a branch for each.

That is the main reason to build the jump on toRealPosition rather than put the two existing branches in a shared method. The class already knows how to turn any page into a data index, and the way back is only the offset that setupPager adds by hand. With the return trip named as well, "the real page with the same item" is simply one conversion followed by the other. The autoplay task and the drag handling can then share it without caring which end they are at.

I keep leadingOffset as a field rather than fix it at 1. The existing expressions are written in terms of the offset, and replacing it with a literal would be a decision about configuration, not a simplification. For the same reason the trailing test uses pageCount - leadingOffset, the form the drag code already has. With an empty banner pageCount and realCount are probably both 0, and the alternative form, leadingOffset + realCount, could then give a different answer.

The selection callback must keep one asymmetry. Leaving the leading copy is always suppressed, but the trailing copy counts only when the new page differs from the current one. An autoplay advance from page 3 raises currentPage to 4 and then reports page 4. That is a genuine arrival at the item with index 0 and has to be passed on. Folding both ends into a single "is a copy" check would lose it, so I keep two separate tests and leave the inequality in place.

Removing the middle condition affects only a currentPage that is not a real page. In normal running the autoplay raise was what produced it, and that no longer happens at the trailing end. A caller could probably still force such a number by asking for a position past the last page, or by selecting pages before there is any data. Neither is a valid page, and I do not think a special case should survive for them.

The looping rule itself is small but also scattered. The adapter's page count, the pager's scrollable setting and isAutoPlayEnabled each test realCount > 1. They must agree, because autoplay on a banner that shows a single page would have nowhere to go. Giving the question a name ties them together while each result stays as it is: one item still gives one page and no autoplay, and no items still gives a count of 0.

Two tidy-ups follow in the conversion code. toRealPosition can return 0 at once when there are no items, instead of carrying a default through to the end. Its result is never negative, since a remainder below zero is always greater than -realCount and gets shifted up. The Math.max in getCurrentPager therefore guards against nothing, and I remove it along with the comment that implied it was needed.

One dependency deserves care. After the silent jump, the task relies on onPageSelected to set currentPage to the landing page before the next run. If that callback never came, currentPage would stay on the trailing copy and the task would keep reposting itself without delay. The present code relies on the same callback to bring the raised number back. The pager sits on the trailing copy and is asked for a different page, so it should report the selection, and I would confirm this on a running banner.

A test should pin the wrap at both ends with 3 items. Autoplay from page 4 should land on page 1 with no selection reported, and the next run should report index 1. Autoplay from page 0 should report index 0, which is the case most easily broken by moving the increment. Drags starting on pages 0 and 4 should jump to pages 3 and 1 silently. A banner with one item should have a count of 1 and no autoplay, and getCurrentPager should return 0 when there is no data.

@@ -85,18 +85,17 @@
                 return;
             }
             if (isAutoPlayEnabled()) {
-                // currentPage is raised here and then overwritten by onPageSelected when the pager
-                // reports the page it landed on.
-                currentPage++;
-                // With 3 items, pages run 0..4 and this test is for 5: the pager sits on page 4,
-                // the copy of item 0, so it jumps silently to page 1 showing the same item and
-                // reposts without delay, and the next run animates on to page 2.
-                if (currentPage == leadingOffset + realCount + 1) {
-                    viewPager.setCurrentItem(leadingOffset, false);
+                if (isTrailingCopy(currentPage)) {
+                    // With 3 items, pages run 0..4 and the pager sits on page 4, the copy of
+                    // item 0. It jumps silently to page 1 showing the same item and reposts
+                    // without delay, and the next run animates on to page 2.
+                    jumpToRealPage();
                     CustomBanner.this.post(this);
                 } else {
                     // Normal case: an animated move, then the next advance is scheduled after
-                    // interval.
+                    // interval. currentPage is raised before the pager moves, so onPageSelected
+                    // does not mistake an advance from the leading copy for a silent jump.
+                    currentPage++;
                     viewPager.setCurrentItem(currentPage);
                     CustomBanner.this.postDelayed(this, interval);
                 }
@@ -176,11 +175,11 @@
             return;
         }
         // Selections that only leave a buffer copy for the real page with the same item are not
-        // reported. With 3 items (pageCount 5, leadingOffset 1), this covers leaving page 0,
-        // leaving page 4 for another page, and the autoplay jump where currentPage was already
-        // raised to 5.
-        boolean selectAgain = currentPage == leadingOffset - 1 || currentPage == pageCount - (leadingOffset - 1)
-                || (page != currentPage && pageCount - currentPage == leadingOffset);
+        // reported. With 3 items (pageCount 5, leadingOffset 1), this covers leaving page 0 and
+        // leaving page 4 for another page. Arriving on page 4 by autoplay is reported: currentPage
+        // was already raised to 4, so page and currentPage are equal then.
+        boolean selectAgain = isLeadingCopy(currentPage)
+                || (isTrailingCopy(currentPage) && page != currentPage);
         // currentPage is updated even for suppressed selections, so later checks see the landing
         // page.
         currentPage = page;
@@ -210,12 +209,9 @@
         // When a drag starts on a buffer copy, the pager first jumps without animation to the real
         // page with the same item, so the swipe can continue either way; with 3 items, page 0
         // becomes page 3 and page 4 becomes page 1.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            if (currentPage == leadingOffset - 1) {
-                viewPager.setCurrentItem(currentPage + realCount, false);
-            } else if (currentPage == pageCount - leadingOffset) {
-                viewPager.setCurrentItem(leadingOffset, false);
-            }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING
+                && (isLeadingCopy(currentPage) || isTrailingCopy(currentPage))) {
+            jumpToRealPage();
         }
     }
 
@@ -269,8 +265,8 @@
         }
         viewPager.setAdapter(adapter);
         // Turns the requested data index into an adapter position; index 0 becomes page 1.
-        currentPage = centerPage + leadingOffset;
-        viewPager.setScrollable(realCount > 1);
+        currentPage = toAdapterPosition(centerPage);
+        viewPager.setScrollable(isLooping());
         viewPager.setFirstLayoutToField(false);
         viewPager.setFocusable(true);
         viewPager.setCurrentItem(currentPage);
@@ -308,14 +304,57 @@
         }
     }
 
+    /**
+     * @param position the adapter position, buffer copies included
+     * @return the data index of the item shown there, never negative; 0 when there are no items
+     */
     private int toRealPosition(int position) {
-        int realPosition = 0;
-        if (0 != realCount) {
-            // Java's % keeps the sign of the dividend, so negative results are shifted up:
-            // position 0 with 3 items gives -1, then 2. With no items the result is 0.
-            realPosition = (position - leadingOffset) % realCount;
-        }
+        if (realCount == 0) {
+            return 0;
+        }
+        // Java's % keeps the sign of the dividend, so negative results are shifted up:
+        // position 0 with 3 items gives -1, then 2.
+        int realPosition = (position - leadingOffset) % realCount;
         return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * @param realPosition the data index of an item
+     * @return the adapter position of the real page showing it, never that of a buffer copy
+     */
+    private int toAdapterPosition(int realPosition) {
+        return realPosition + leadingOffset;
+    }
+
+    /**
+     * Whether the page is the buffer copy directly before the first real page; with 3 items this
+     * is page 0, the copy of item 2.
+     */
+    private boolean isLeadingCopy(int page) {
+        return page == leadingOffset - 1;
+    }
+
+    /**
+     * Whether the page is the buffer copy directly after the last real page; with 3 items this is
+     * page 4, the copy of item 0.
+     */
+    private boolean isTrailingCopy(int page) {
+        return page == pageCount - leadingOffset;
+    }
+
+    /**
+     * Moves the pager without animation from a buffer copy to the real page with the same item;
+     * onPageSelected then updates currentPage without reporting the move.
+     */
+    private void jumpToRealPage() {
+        viewPager.setCurrentItem(toAdapterPosition(toRealPosition(currentPage)), false);
+    }
+
+    /**
+     * Whether there are enough items to page through; a single item has nothing to wrap to.
+     */
+    private boolean isLooping() {
+        return realCount > 1;
     }
 
     /**
@@ -332,7 +371,7 @@
             }
             // A single item is shown as one page without buffer copies; otherwise all pageCount
             // positions are used, and 0 when there are no items.
-            return realCount > 1 ? pageCount : realCount;
+            return isLooping() ? pageCount : realCount;
         }
 
         @Override
@@ -411,7 +450,7 @@
 
     public boolean isAutoPlayEnabled() {
         // A single or empty banner does not autoplay, whatever autoPlay holds.
-        return autoPlay && realCount > 1;
+        return autoPlay && isLooping();
     }
 
     /**
@@ -422,8 +461,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Reports the data index of currentPage, never below 0.
-        return Math.max(toRealPosition(currentPage), 0);
+        // On a buffer copy this is the index of the item it copies.
+        return toRealPosition(currentPage);
     }
 
     public void startAutoPlay() {
